The registration screen can send the same registration more than once. Tapping next again while the first request is still running posts the form a second time. After a successful registration, pressing back from the home screen returns to the filled-in form, ready to be sent again. A registration should be submitted once.

In gotoRegister, every tap on next that passes the identity, estate and school checks goes straight to HttpRequest.post with nothing marking a request as in progress. Two quick taps therefore produce two posts to API.post_save with identical data. The success branch also starts HomeActivity without finishing this activity, and the comment there says so. The form, with its radio choices and ticked schools, stays underneath. One back press brings the user back to it, and next registers again. For example, if next is tapped twice before the first response arrives, two posts go out today and one will after the fix. Pressing back right after reaching HomeActivity shows the registration form today and will leave the app's login flow after the fix.

To stop the double post, I keep a boolean field, isRegistering. It is checked and set just before HttpRequest.post and cleared when the callback answers. I clear it in onSuccess right after the super call rather than only in the failure branches. That way a response that fails to parse cannot leave the screen locked for good. onFailure also clears it, so the user can retry after a network error. A server error code shows its message and leaves the form usable, as it does now.

For the back-stack problem, finishing this activity alone is not enough. The screens that led here, including the invitation-code screen that starts this activity, would probably still sit in the task and allow a fresh pass through registration. So on success I start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and also call finish(). The token and user info are still stored in MyApplication before the start, and the comment above that branch has to be rewritten because it currently states the activity is not finished.

I place the in-progress check after the validations, so a second tap with an incomplete form still shows the same messages as before. With a valid form, that tap simply returns. A test should tap next twice with a pending response and expect one request. It should send a failure and expect the next tap to post again. It should confirm that after a success code, back does not return to this screen.

@@ -80,6 +80,10 @@
     private String name;
     private String headPic;
     private String openId;
+    /**
+     * True while the registration form is being posted, so a second tap on next sends nothing.
+     */
+    private boolean isRegistering;
 
 
     @Override
@@ -272,19 +276,27 @@
         // Sends an empty string when no registration id has been stored.
         p.addFormDataPart("registrationId", SharedUtil.getString("RegistrationId", ""));
         p.addFormDataPart("deviceType", "ANDROID");
+        // A tap while the previous form is still on its way sends nothing.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
         HttpRequest.post(API.post_save, p, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                isRegistering = false;
                 CommonResponse<LoginUserInfoModel> commonResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse<LoginUserInfoModel>>() {
                 }.getType());
-                // On success the token and user info are stored in MyApplication before
-                // HomeActivity starts; this activity is not finished here.
+                // On success the token and user info are stored in MyApplication, then HomeActivity
+                // starts in a fresh task and this activity finishes, so back cannot return to the form.
                 if (commonResponse.getMeta().getCode() == 1000) {
                     MyApplication.getInstance().setToken(commonResponse.getData().getToken());
                     MyApplication.getInstance().setLoginUserInfoModel(commonResponse.getData());
                     Intent intent = new Intent(LoginRegisterActivity.this, HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 } else {
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                 }
@@ -293,6 +305,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                isRegistering = false;
             }
         });
     }
